The coin, diamond, follow and fan totals in the profile header are shortened once they reach 1000, and the exact number cannot be seen anywhere in the header. Someone watching a balance or a fan count cannot tell whether it has moved.

Let a long press on a shortened total show the exact number, with digit grouping, and a second long press bring the short form back. Only one total should be expanded at a time. Refreshing the header should keep an expanded total expanded, with the new number. Totals under 1000 and ordinary taps should behave as they do now.

The header sends its counts through convert(), which hands the amount to NumberConvertUtil.formatNumberText and puts the result in the text view. Below 1000 that text goes in as it is. From 1000 upward the string is styled so that the last character is smaller than the rest, which only makes sense if that last character is a unit and the number before it has been cut down. The amount itself is a local parameter and is gone once the method returns.

That is the root of the need. After the text is set, nothing in the view knows the real value, so there is no way to offer it later. A small change in a large total probably produces the same short string, so the user sees a header that looks unchanged. The fix has to begin with keeping the amount next to the view that displays it.

I keep it in the view's tag. convert() already receives both the view and the amount, so it is the one spot where the two are certain to match, and every later call overwrites the old value. Four extra long fields would work too, but then the long-press code would need to map each view to its field, and a fifth count would mean touching that mapping again.

For the gesture I choose a long press over a tap. The class comment says the follow and fan counts open the list screens on the user's own profile, so a tap there is already taken. Giving coin and diamond a tap and the other two a long press would be inconsistent. When the long-press handler returns true, the platform treats the gesture as consumed and does not deliver a click on release, so expanding the fan count does not also open the fans list.

Showing the number in a toast is the other obvious route, but it disappears after a moment and hides the relation between the number and its field. Replacing the text in place keeps the figure where the user is already looking, and it lets a refresh update it.

Room is the main cost of doing it in place. An exact figure is longer than a short one, and several long ones side by side could crowd the header. I limit this in two ways. Only one field is expanded at a time, held in mTvExactCount, and the exact figure is drawn at 14dp throughout, the size the short form uses for its last character, instead of the 20dp used for the leading ones. Whether the widest plausible total fits in the layout still has to be checked on a narrow screen.

toggleExactFigure works out the new state before it draws anything. If the pressed field is the expanded one, the state becomes null; otherwise it becomes the pressed field. A different field that was expanded is then passed through convert() again with its own stored amount, which gives back its short form, and the pressed field is redrawn last. Both directions go through convert(), so there is no second copy of the short formatting that could drift from the first.

Long-clickability needs some care. Setting a long-click listener on a view also makes it long-clickable, and a long-clickable text view consumes touches even if the handler then does nothing. That would change how touches on small counts travel to the parent. So enableExactFigure turns the flag off again straight after registering the listener, and convert() turns it on only for amounts of 1000 or more. Before any data arrives, and for a total of 999, touch handling is what it was.

For shortened totals that do not open a list, touches on the text now stop at the text view instead of passing through to whatever is behind it. That follows from accepting a long press at all. It would matter only if a parent of this header relied on those touches, which I think is unlikely but worth a quick look in the personal homepage activity and the mine fragment, the two screens that call setData on this layout.

Take a coin total of 1234567. Under the present lines the user gets the short string from formatNumberText and nothing more; if that string has five characters, characters 0 to 3 are at 20dp and character 4 is at 14dp. Under the new lines the first drawing is identical, because mTvExactCount is null and the last branch runs. After a long press the field reads 1,234,567 in an English locale, all at 14dp, and another long press returns the short string. A total of 999 is plain text both before and after, and a long press on it has no effect.

The boundary stays exactly where it is. The present test is amount < 1000 for plain text, and the new shortened flag is amount >= 1000, its precise opposite. So 1000 is the first value that can be expanded, and it shows as 1,000. Builder values reach convert() as a long, so the grouping formatter takes them without any narrowing.

Refreshing is the case most likely to surprise. If the coin field is expanded at 12,345 and setData supplies 12400, the field should read 12,400 and not collapse under the user's eyes, and it does, since convert() compares the view with mTvExactCount on every call. If the new amount is 900 there is nothing left to expand, so convert() clears the state. Without that, a later rise to 1100 would come up expanded though nobody had asked for it.

Grouping comes from NumberFormat.getIntegerInstance, which follows the device locale, so the separator may be a dot or a space, and some locales use their own digits. That is right for a number meant to be read by a person. Nothing parses the displayed text here, because the stored amount is read from the tag as a Long. The instanceof check in the handler covers a tag that has not been set yet.

A test should pin down the two edges and the state handling. It should cover 999 not being long-clickable and 1000 being so; a long press on 1234567 giving the grouped figure and a second one giving back the earlier text; a long press on diamond collapsing an expanded coin field; and a repeated setData keeping the expansion with the new amount but dropping it below 1000. The locale should be fixed for the grouped strings. On the user's own profile, a long press on the fan count should also be shown not to launch the list.

@@ -3,8 +3,9 @@
  * follow and fan counts, room ID, and a button to enter the user's live room. Callers collect
  * values in a Builder and pass it to setData. init() inflates the layout, applies a numeric
  * typeface and wires the live button and the tap-to-copy room ID. Large counts go through
- * convert(), which draws the last character smaller. On the user's own profile, the follow and fan
- * counts open the follow or fans list screen.
+ * convert(), which draws the last character smaller; a long press on such a count swaps it for the
+ * exact figure and back. On the user's own profile, the follow and fan counts open the follow or
+ * fans list screen.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -33,6 +34,8 @@
 
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
+
+import java.text.NumberFormat;
 
 public class NikoUserHomepageInfoLayout extends ConstraintLayout {
 
@@ -48,6 +51,11 @@
     private LinearLayout mLlForward;
     private TextView mTvSexAge;
     private TextView mTvRoomId;
+    /**
+     * The count field that currently shows its exact figure, or null when none does. Only one field
+     * is expanded at a time, because an exact figure needs more room than a shortened one.
+     */
+    private TextView mTvExactCount;
 
     /**
      * Receives taps on the live-entry row; the row does nothing while no listener is set.
@@ -96,6 +104,11 @@
         mTvDiamond.setTypeface(typeface);
         mTvFans.setTypeface(typeface);
         mTvFollow.setTypeface(typeface);
+
+        enableExactFigure(mTvCoin);
+        enableExactFigure(mTvDiamond);
+        enableExactFigure(mTvFans);
+        enableExactFigure(mTvFollow);
 
         mLlForward.setOnClickListener(view -> {
             if (null != mListener) {
@@ -130,8 +143,40 @@
     }
 
     /**
+     * Registers the long press that switches a count between its short and exact form.
+     */
+    private void enableExactFigure(TextView textView) {
+        textView.setOnLongClickListener(view -> toggleExactFigure((TextView) view));
+        // Registering the listener makes the view long-clickable. convert() turns that on again
+        // only for counts that are really shortened, so the others do not consume touches.
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Expands the given count, or shortens it again if it is already expanded. Another count that
+     * was expanded goes back to its short form.
+     *
+     * @return true if the long press was handled, which also keeps it from counting as a click
+     */
+    private boolean toggleExactFigure(TextView textView) {
+        // The amount is stored as a tag by convert. Until convert runs there is nothing to show.
+        Object tag = textView.getTag();
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        TextView previous = mTvExactCount;
+        mTvExactCount = previous == textView ? null : textView;
+        if (previous != null && previous != textView) {
+            convert(previous, (Long) previous.getTag());
+        }
+        convert(textView, (Long) tag);
+        return true;
+    }
+
+    /**
      * Most fields are applied only when they have a usable value. A default left in the Builder
      * often leaves the view as it was, so repeated calls can keep showing earlier values.
+     * A count that is expanded to its exact figure stays expanded and shows the new amount.
      */
     public void setData(Builder builder) {
         // A non-empty avatar URL takes priority over a resource ID. If neither is set, the avatar
@@ -211,14 +256,37 @@
     }
 
     /**
-     * Amounts under 1000 are shown as plain text. Otherwise every character but the last is drawn
-     * at 20dp and the last at 14dp. For a 5-character string, characters 0 to 3 get 20dp and
-     * character 4 gets 14dp.
+     * The whole amount with the digit grouping of the current locale. It is drawn at 14dp
+     * throughout, so that the longer text takes up less room.
+     */
+    private CharSequence formatExactFigure(long amount) {
+        SpannableStringBuilder exactFigure =
+                new SpannableStringBuilder(NumberFormat.getIntegerInstance().format(amount));
+        exactFigure.setSpan(new AbsoluteSizeSpan(14, true), 0, exactFigure.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return exactFigure;
+    }
+
+    /**
+     * Amounts under 1000 are shown as plain text. Larger ones are shown in full if the field is
+     * the expanded one. Otherwise every character but the last is drawn at 20dp and the last at
+     * 14dp. For a 5-character string, characters 0 to 3 get 20dp and character 4 gets 14dp.
      */
     private void convert(TextView textView, long amount) {
+        boolean shortened = amount >= 1000;
+        // The long-press handler reads the amount back from the tag.
+        textView.setTag(amount);
+        textView.setLongClickable(shortened);
+        if (!shortened && textView == mTvExactCount) {
+            // Nothing is left to expand, so a later large amount starts out shortened again.
+            mTvExactCount = null;
+        }
+
         String s = NumberConvertUtil.formatNumberText(amount);
-        if (amount < 1000) {
+        if (!shortened) {
             textView.setText(s);
+        } else if (textView == mTvExactCount) {
+            textView.setText(formatExactFigure(amount));
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableStringBuilder.length() - 1,
